The engraved-audio store writes every save through a temp file named only after the hash. Two problems follow. If the server dies between writing and moving, that file stays in the world's audio folder forever, and nothing ever cleans it up. And two saves of the same hash at once share one temp file. They can truncate each other's bytes, so a partial file may be moved into place, or the second move may fail. Each save should get its own temp file, and leftovers should be removed without ever touching a write that is still in progress.

Today `save` resolves the target through `file(server, hash)` and creates the directory. It writes the bytes to `target.resolveSibling(hash + ".tmp")` and then moves that file over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. The atomic move does keep a half-written `.dat` from ever appearing. The temp file itself, though, has no protection at all.

The first gap is leftovers. Suppose the process dies after `Files.write` and before `Files.move`, or the move throws. Then `<hash>.tmp` stays in the directory. Nothing in the store ever lists the directory, so such files pile up across restarts. A failed move inside a running server also leaves the file behind, because the method simply propagates the exception.

The second gap is the shared temp name. Uploads finish on whatever thread completes them, and the same song can be uploaded by two players at once. Both saves then write to the same `<hash>.tmp`. `Files.write` truncates before writing, so thread B can truncate the file while thread A's move is carrying it off. A can then install a short `.dat`. Or A moves the file first, and B's move fails with a missing-source error, so B's save reports a failure for a song that is actually stored. Take two saves of hash H with the current lines. Both target `H.tmp`, and the outcome depends on timing. With the new lines one writes `H.<session>-1.tmp` and the other writes `H.<session>-2.tmp`. Each moves its own complete file, and the last move wins with identical content.

So each temp name becomes unique within the process. A per-process `SESSION` token comes from `UUID.randomUUID()` with the dashes stripped, and an `AtomicLong` counter follows it. The name is `hash + "." + SESSION + "-" + n + ".tmp"`. I considered `Files.createTempFile`. Its names carry a marker I control only through the prefix, though, and I need such a marker to tell this process's in-flight files from stale ones during cleanup.

For cleanup, a private `sweepStaleTemps(dir)` lists `*.tmp` through a `DirectoryStream`. It deletes every entry whose name does not contain `"." + SESSION + "-"`. That covers files from earlier runs, which carry another session token, and files in the old `<hash>.tmp` format, which carry none. It never touches a temp file another thread of this process is writing right now. That is the reason for the token: an age or mtime cutoff would depend on filesystem timestamp granularity and could delete a live write. The sweep runs at most once per directory per process, guarded by `SWEPT.add(dir)` on a concurrent key set. Keying by directory means a second world opened in the same JVM gets its own sweep. The sweep is best effort. Any `IOException` from listing or deleting is swallowed, because a leftover temp file must never make a real save fail.

Inside `save`, the write and move now sit in a try. On an `IOException` or a runtime exception the method deletes its own temp file and rethrows the original exception. A failure of that delete is attached with `addSuppressed`, so it does not replace the cause. On success the temp file has already been moved away, so no delete is attempted. The exceptions callers see stay the same. A bad hash still throws `IllegalArgumentException` from `file(...)` before anything touches disk, since that call still comes first. The path-traversal check in the tests relies on exactly that.

Other behaviour is unchanged. `has` and `read` only look at `<hash>.dat`, so the new temp names never count as stored audio. The `.dat` layout and `dir(server)` do not move, so saved worlds and the upload test that checks for `hash + ".dat"` are unaffected. `clearCache` still drops only the byte cache. I leave `SWEPT` alone there. A restarted server in the same JVM uses the same session token, so its own temp files are never stale. Any stale ones from before it started were already handled by the first sweep of that directory.

Some edge cases need care. The sweep runs after `createDirectories`, so the directory exists when it is listed. The glob `*.tmp` cannot match `.dat` files. A temp file from another process that is writing to the same world at the same moment would be deleted. Two servers sharing one world folder is not a supported setup anyway, and the victim's save would fail loudly instead of corrupting anything. The class javadoc and the `save` javadoc are updated to describe the per-save temp names and the sweep.

A test should save twice with the same hash from two threads and assert that both calls return normally and that `read` returns the data. Another test should plant a `<hash>.tmp` and an `x.othersession-1.tmp` in `dir(server)` before the first save of a fresh world, then check that both are gone afterwards while the saved `.dat` remains.

@@ -4,11 +4,15 @@
 
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nullable;
 
@@ -18,11 +22,17 @@
 /**
  * Content-addressed file store for engraved audio, shared by every engraver in a world.
  * Files are {@code world/engraver/audio/<hash>.dat}; a soft-reference cache avoids re-reading
- * hot files from disk, and the GC evicts entries as memory pressure demands.
+ * hot files from disk, and the GC evicts entries as memory pressure demands. Temp files left
+ * behind by a crash are swept the first time this process saves into a directory.
  */
 public final class AudioStore {
     /** Soft refs: cached bytes survive only until the GC needs the memory. */
     private static final Map<String, SoftReference<byte[]>> CACHE = new ConcurrentHashMap<>();
+    /** Tags temp files written by this process, so a sweep never touches an in-flight write. */
+    private static final String SESSION = UUID.randomUUID().toString().replace("-", "");
+    private static final AtomicLong TMP_COUNTER = new AtomicLong();
+    /** Directories already swept of stale temp files since this process started. */
+    private static final Set<Path> SWEPT = ConcurrentHashMap.newKeySet();
 
     private AudioStore() {}
 
@@ -42,15 +52,47 @@
 
     /**
      * Store {@code data} under its hash. Written to a temp file then atomically moved into
-     * place, so a crash mid-write never leaves a truncated {@code .dat}.
+     * place, so a crash mid-write never leaves a truncated {@code .dat}. Every save gets its own
+     * temp file, so concurrent saves of one hash cannot clobber each other's bytes.
      */
     public static void save(MinecraftServer server, String hash, byte[] data) throws IOException {
         Path target = file(server, hash);
-        Files.createDirectories(target.getParent());
-        Path tmp = target.resolveSibling(hash + ".tmp");
-        Files.write(tmp, data);
-        Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        Path dir = target.getParent();
+        Files.createDirectories(dir);
+        if (SWEPT.add(dir)) sweepStaleTemps(dir);
+        Path tmp = dir.resolve(hash + "." + SESSION + "-" + TMP_COUNTER.incrementAndGet() + ".tmp");
+        try {
+            Files.write(tmp, data);
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
         CACHE.put(hash, new SoftReference<>(data));
+    }
+
+    /**
+     * Delete {@code .tmp} files left by a crash or an earlier run. Temp files of this process
+     * carry {@link #SESSION} and are left alone. Best effort: a failure only leaves files behind.
+     */
+    private static void sweepStaleTemps(Path dir) {
+        String mine = "." + SESSION + "-";
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir, "*.tmp")) {
+            for (Path p : stream) {
+                if (p.getFileName().toString().contains(mine)) continue;
+                try {
+                    Files.deleteIfExists(p);
+                } catch (IOException ignored) {
+                    // another process may hold it open; leave it for a later start
+                }
+            }
+        } catch (IOException ignored) {
+            // unreadable directory; saving itself must not fail over leftovers
+        }
     }
 
     /** The audio bytes for {@code hash}, or null when neither cache nor disk has them. */
